The admin settings toolbar looks at the pending admins flag only while its menu is being inflated. If the flag changes afterwards, the controller does nothing. Accept and decline can then stay on screen although the circle now has pending admins, or stay hidden after the pending admins are gone.

The toolbar should follow the flag for as long as the screen is in use. All three items should disappear when the flag becomes set. When it clears, the right accept item and decline should come back. What the menu shows right after inflation must not change.

The method inflateMenu inflates accept_decline_menu and then reads viewModel.circleHasPendingAdmins.value once. If that value is true, it hides the accept, disabled accept and decline items. Otherwise it picks one of the two accept items with isApplied(). The decision is therefore a snapshot of the moment of inflation, and the init block registers nothing that would react to a later value of the flag.

The existing comment says that a null value means nothing has been posted yet and is not treated as pending. This makes the gap easy to hit. If the flag arrives after the toolbar is built, the menu has already been set up as if there were no pending admins. Suppose the value is null and isApplied() returns true at inflation: the enabled accept item is visible and the disabled one is hidden. If the flag then becomes true, the present code leaves that enabled accept item on screen until something causes inflateMenu to run again, and a tap on it leads to changeAdmin().

The controller should observe circleHasPendingAdmins itself, with the activity as lifecycle owner. The value property and the wording about posting indicate a LiveData, so observe with an Observer should fit, but the declared type in the view model still has to be checked. Tying the observer to the activity means that no manual removal is needed, and a change that happens while the activity is stopped is delivered when it starts again.

The observer could simply call invalidateOptionsMenu() and let the whole menu be rebuilt. That is shorter, but the result then depends on the activity calling inflateMenu from the right callback, and the menu is inflated again only to flip three visibility flags. AdminSettingsActivity does call toolbarController.inflateMenu(menu), probably from onCreateOptionsMenu. I prefer to keep the last inflated menu and update its items in place, so that the visibility rule sits in one private function used by both inflation and the observer.

Updating in place brings one complication with decline. Today the non-pending branch never touches that item, because a freshly inflated menu already carries the visibility set in the resource. Once an update has hidden decline, a later update has to restore it. I do not want to hard-code true, since the resource decides that value, so inflateMenu records the item's visibility straight after inflation and the update reuses it. This keeps the result of a plain inflation as it is now.

With the new code, the same start of a null flag and isApplied() true again gives a visible enabled accept item and a hidden disabled one. When the flag becomes true, all three items are hidden. When it goes back to false while isApplied() now returns false, the disabled accept item appears, the enabled one stays hidden, and decline returns to its inflated visibility. As before, isApplied() is evaluated only when the flag is not set.

Order matters in two places. The new properties have to be declared before the init block, because observe can deliver a value immediately if the activity is already started, and Kotlin runs initialisers in textual order. The first delivery may also come before any menu exists, so the update returns early while the remembered menu is null; the later inflateMenu call then reads the current flag itself. If the activity rebuilds its menu, the remembered reference is replaced by the newest one. The reference lives no longer than the controller, which already takes the activity in its constructor.

A test should inflate the menu with the flag unset, post true and check that all three items are hidden, then post false and check that decline and the accept item matching isApplied() are visible again. It should also post a value before any menu has been inflated and expect no failure. Finally, it should pin the results directly after inflation for a null, false and true flag, since those must stay as they are. The class comment should also mention that the items follow the flag.

@@ -3,13 +3,15 @@
  * applyStatus passed to the AcceptDeclineMenu base. While the circle has pending admins, every
  * action is hidden. Otherwise the enabled or the disabled accept item is shown, depending on
  * isApplied(). Accept asks the view model to change the admin, and decline closes the screen
- * through the navigator.
+ * through the navigator. The items of the inflated menu are updated in place whenever the pending
+ * admins flag changes.
  */
 package com.velvotra.ui.main.fragments.circles.settings.admin.members.admin
 
 import android.view.Menu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.velvotra.R
 import app.circles.members.settings.pending.AdminSettingsViewModel
@@ -23,7 +25,17 @@
         val viewModel: AdminSettingsViewModel
 ): AcceptDeclineMenu(activity, viewModel.applyStatus)
 {
+    // The menu filled by the latest inflateMenu call, null until there has been one.
+    private var inflatedMenu: Menu? = null
+
+    // The visibility that the menu resource gives the decline item, restored once no admin is
+    // pending any more.
+    private var declineInflatedVisible = false
+
     init {
+        // May deliver a value at once, so the properties above have to be initialized before this.
+        viewModel.circleHasPendingAdmins.observe(activity, Observer { updateActions() })
+
         // Sets the activity's action bar to adminSettingsToolbar when the ON_CREATE event reaches
         // this observer.
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -41,23 +53,25 @@
      */
     override fun inflateMenu(menu: Menu?): Boolean {
         activity.menuInflater.inflate(R.menu.accept_decline_menu, menu)
-        when {
-            // A null value, meaning nothing has been posted yet, is not treated as pending, so it
-            // falls through to the else branch.
-            viewModel.circleHasPendingAdmins.value?.isTrue() == true -> {
-                menu?.findItem(R.id.menuItemAccept)?.isVisible = false
-                menu?.findItem(R.id.menuItemAcceptDisabled)?.isVisible = false
-                menu?.findItem(R.id.menuItemDecline)?.isVisible = false
-            }
-            else -> {
-                // For example, applied = true shows the enabled accept item and hides the disabled
-                // one; decline keeps its inflated visibility.
-                val applied: Boolean = isApplied()
-                menu?.findItem(R.id.menuItemAccept)?.isVisible = applied
-                menu?.findItem(R.id.menuItemAcceptDisabled)?.isVisible = !applied
-            }
-        }
+        inflatedMenu = menu
+        declineInflatedVisible = menu?.findItem(R.id.menuItemDecline)?.isVisible == true
+        updateActions()
         return true
+    }
+
+    /**
+     * apply the pending admins flag and the apply status to the items of the inflated menu
+     * does nothing while no menu has been inflated
+     */
+    private fun updateActions() {
+        val menu = inflatedMenu ?: return
+        // A null value, meaning nothing has been posted yet, is not treated as pending.
+        val pending = viewModel.circleHasPendingAdmins.value?.isTrue() == true
+        // For example, applied = true shows the enabled accept item and hides the disabled one.
+        val applied: Boolean = !pending && isApplied()
+        menu.findItem(R.id.menuItemAccept)?.isVisible = applied
+        menu.findItem(R.id.menuItemAcceptDisabled)?.isVisible = !pending && !applied
+        menu.findItem(R.id.menuItemDecline)?.isVisible = !pending && declineInflatedVisible
     }
 
     override fun onDecline() {
